The weak entity set only forgets an entity once it is garbage collected. A dead, despawned or unloaded entity that is still strongly referenced elsewhere stays a member indefinitely. Callers need an on-demand way to drop such invalid members and learn how many were dropped.

The set forwards every operation to a set view of a `WeakHashMap`, so a member disappears only when its key is cleared by the collector. Bukkit entities often outlive their validity as objects. A killed mob or an entity in an unloaded chunk can still be referenced by a task, a map value or a listener, and as long as that reference exists, `contains` keeps answering true and `size` keeps counting it. The constructor hands `leaveHandle` and `deathHandle` to the superclass, and judging by callers that remove players from inside such handlers, those probably cover quits and deaths. They probably do not cover despawns or chunk unloads. The class comment also implies weak holding is enough, which is not true for entities that are still referenced.

I want a public method on this class that walks the backing set and drops every member whose `isValid()` is false, returning the count. I use the backing iterator's own `remove`. The comment on `iterator()` states that `WeakHashMap` iterators are fail-fast, and removing through the iterator is the one safe way to change the set mid-loop. `removeIf(e -> !e.isValid())` would be shorter, but it only reports a boolean, and a count is more useful to callers that log or react to pruning. I call `isValid()` from the Bukkit `Entity` type the file already imports, so no new imports are needed. Doing the pruning automatically inside `size` or `contains` would quietly change results that existing code relies on, so it stays an explicit call.

No other member changes. The header comment gains a sentence saying that invalid but still-referenced entities remain members until this method runs. A test should put a valid and an invalid entity into a weak set, check that pruning returns 1, and check that only the valid one is still contained. It should also check that a second call returns 0.

For example, take a set holding a valid player and a zombie that has died but is still stored in a field. Today `size()` gives 2 and `contains(zombie)` gives true. After pruning, the method returns 1, `size()` gives 1 and `contains(zombie)` gives false, while the player remains.

@@ -2,7 +2,8 @@
  * Implements the entity set as a thin layer over a set view of a WeakHashMap, forwarding each Set
  * operation to it. Members are held weakly, so an entity drops out of the set once it is garbage
  * collected, and size or iteration can shrink without any call here. Membership uses the entity's
- * equals and hashCode. Unlike the map form, this class is not final.
+ * equals and hashCode. An entity that is no longer valid but is still referenced elsewhere stays
+ * a member until removeInvalid is called. Unlike the map form, this class is not final.
  */
 package org.renvaro.utils.hash;
 
@@ -127,6 +128,22 @@
         set.clear();
     }
 
+    /**
+     * Removes every member whose {@link Entity#isValid()} is false, such as dead, despawned or
+     * unloaded entities that something else still holds strongly, and returns how many were removed.
+     */
+    public int removeInvalid() {
+        int removed = 0;
+        for (Iterator<E> it = set.iterator(); it.hasNext(); ) {
+            if (!it.next().isValid()) {
+                // Removing through the iterator keeps the fail-fast backing iterator consistent.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Spliterator<E> spliterator() {
         return set.spliterator();
